The recent-apps widget fixes the width of its entries when an app list arrives. If the list view later becomes wider or narrower, the entries keep the old column width until the next app list arrives, so they no longer line up with the grid. If apps arrive before the list view has been laid out, the width is computed from zero. The entries should always be one column of the current list width: they should follow width changes by themselves, without jumping back to the start, and apps that arrive early should appear once a usable width exists.

The observer in the fragment does two jobs at once. It receives the apps, and it computes `columnWidth` from the width that `binding.recyclerView` has at that moment. That number is then passed to every `MruEntryHolder`, and the observer does not keep the apps on the widget. The width is therefore a snapshot tied to the arrival of data, although it really depends on layout, and a later change in layout does not lead back to this calculation.

Two inputs show the effect, assuming 4 columns and 20 pixels of card padding on each side. With a list width of 1000, the present calculation gives (1000 - 40) / 4 = 240, which is right. If the list then grows to 2040 pixels, a column should be 500 pixels wide, but the entries stay at 240 until another list is emitted. If the apps arrive while the list width is still 0, the calculation gives -40 / 4 = -10, and that negative width goes into every entry.

The widget has to remember the last apps and be able to build their entries again, so I keep them in `shownApps` and move the calculation into `submitEntries` on the view. The view owns the padding, the binding and the adapter, so the arithmetic reads more naturally there than through the fragment's `widget` reference. The observer then only stores the apps, asks for a submission, and scrolls to position 0 and sets the loading flag as it does now. Both members can be private, because Kotlin lets a nested class use the private members of its outer class. `MruAppsFragment` itself keeps its name and shape, which matters because the view model factory code casts to that type.

The trigger is a layout change listener on the recycler view that compares the old and new widths. I prefer this to overriding a size callback on the card, because the calculation uses the list's width and the two views need not change together. The `doOnLayout` block that sets the minimum height is not a suitable place either, since `doOnLayout` runs its action only once. Asking the view model for the apps again would also be the wrong tool, because the data has not changed.

The listener runs as part of layout, and changing adapter contents there risks a layout request that gets lost. I therefore post the submission, and `submitEntries` reads the width when it finally runs. If several width changes happen close together, each posted call uses the width current at that time, so the last one is correct. A new app list that arrives in between may cause one redundant submission with the same content, which is harmless.

`submitEntries` returns early in two cases. With no apps stored there is nothing to rebuild, which is the usual state at the first layout. With a column width of zero or less, any entry would be unusable, so the apps wait in `shownApps` until a layout gives the list a real width. In the example above, the -10 entries are never submitted, and the first layout at 1000 pixels produces entries of 240. The later growth to 2040 produces entries of 500.

Scrolling stays in the observer, so new data still starts at position 0 while a width change does not ask for a scroll. The minimum height from the first layout is left as it is, because this work concerns only entry width. One thing still has to be checked: the adapter probably compares old and new entries, and it must treat a different width as a change of content, or the visible entries would not be bound again.

A test should lay the widget out at 1000 pixels, deliver apps, lay it out again at 2040 and run the posted work, then expect widths of 240 and 500 for the same apps in the same order. A second test should deliver apps before any layout and expect no submission until the list has a width. A third should change only the height and expect no further submission.

@@ -2,9 +2,9 @@
  * Shows most-recently-used apps in a launcher card whose data comes from a headless fragment that
  * exists while the view is attached. On attach, the view finds the fragment under a fixed tag or
  * adds a new one, then points the fragment's widget field back at itself; on detach, it removes
- * the fragment. The fragment's view model emits app lists, which the fragment maps to entries one
- * grid column wide and submits to this view's adapter. Visibility follows the launcher's MRU mode
- * setting on each resume.
+ * the fragment. The fragment's view model emits app lists, which the fragment hands to this view;
+ * the view submits them to its adapter as entries one grid column wide, and does so again when the
+ * list width changes. Visibility follows the launcher's MRU mode setting on each resume.
  */
 package easy.launcher.workspace.widget.mru
 
@@ -48,10 +48,14 @@
     AppsWidgetCallbacks {
 
     /**
-     * The fragment submits lists directly to this adapter; the adapter receives this view as its
-     * callbacks.
+     * Gets its lists from submitEntries; the adapter receives this view as its callbacks.
      */
     val itemListener = LoopingPagerAdapter(this, 6)
+
+    /**
+     * The last apps from the fragment, kept so their entries can be rebuilt at another width.
+     */
+    private var shownApps: List<AppIconInfo> = emptyList()
 
     init {
         binding.setAdapter(itemListener)
@@ -74,6 +78,13 @@
 
             it.minimumHeight = itemView.measuredHeight
         }
+        binding.recyclerView.addOnLayoutChangeListener {
+                list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the adapter does not change during the layout pass
+                list.post { submitEntries() }
+            }
+        }
         CenterSnapHelper(1).attachToRecyclerView(binding.recyclerView)
     }
 
@@ -145,6 +156,19 @@
     }
 
     /**
+     * Submits the shown apps as entries sized to one column of the current list width: 960 content
+     * pixels over 4 columns gives 240 each. Without a usable width the apps wait for the layout
+     * change that brings one.
+     */
+    private fun submitEntries() {
+        val columns = resources.getInteger(IntegerRes.mru_widget_grid_span)
+        val columnWidth = (binding.recyclerView.width - paddingLeft - paddingRight) / columns
+        if (shownApps.isEmpty() || columnWidth <= 0) return
+
+        itemListener.submitList(shownApps.map { MruEntryHolder(it, columnWidth) })
+    }
+
+    /**
      * Headless fragment, added without a view, that owns the MRU view model and pushes its lists
      * into widget whenever widget is set.
      */
@@ -169,23 +193,8 @@
                     val fragment = this
                     val recyclerView = fragment.widget
                     if (recyclerView != null) {
-                        val columns = recyclerView.resources.getInteger(
-                            IntegerRes.mru_widget_grid_span
-                        )
-                        val contentWidth = recyclerView.binding.recyclerView.width -
-                            recyclerView.paddingLeft - recyclerView.paddingRight
-                        // Sizes each entry to one column of the current list width: 960 content
-                        // pixels over 4 columns gives 240 each.
-                        val columnWidth = contentWidth / columns
-
-                        recyclerView.itemListener.submitList(
-                            apps.map {
-                                MruEntryHolder(
-                                    it as AppIconInfo,
-                                    columnWidth
-                                )
-                            }
-                        )
+                        recyclerView.shownApps = apps.map { it as AppIconInfo }
+                        recyclerView.submitEntries()
                         recyclerView.binding.recyclerView.scrollToPosition(
                             0
                         )
